In the list of tests to continue, each row shows a modify button and a test paper entry, but neither does anything. The modify button's click handler is empty, the test paper entry has no handler at all, and the screen hosting the list has no way to find out which row the user tapped. The screen needs to learn which test and position the user wants to modify or continue. While nobody is listening, the two row actions should look inactive rather than silently ignore taps.

Right now getView inflates or reuses a row, then writes the bean's level, second and third names into tvLevel, tvSecond and tvThird. It then attaches a View.OnClickListener to holder.ibModify whose onClick body is empty. The ViewHolder also looks up tvTestPaper, but getView never touches it, so that view keeps whatever the layout gives it and has no behaviour. The adapter is a list of tests the user can continue, so a row's two actions are the whole point of the row. Both of them are currently dead.

The deeper cause is that the adapter has no channel back to its owner. The screen creates it with the no-argument constructor and hands it data through setData(dataBeans, mContext). That passes data in only. Nothing passes events out. Even if the click handler had a body, it could not reach anything that knows how to open a test or start a modification. That logic belongs in the activity, not in a BaseAdapter.

The cleanest way out is a small callback interface declared inside the adapter, with one method per row action. Each method receives the adapter position and the MonthlyTestModel.DataBean of that row. I plan two methods: onModify for the modify button and onOpenTestPaper for the test paper entry. A single setter, setOnItemActionListener, stores the listener in a field. The existing constructor and setData signature stay exactly as they are, so new TestListAdapter() followed by setData(dataBeans, mContext) still compiles and behaves as before. An activity that never installs a listener loses nothing.

I considered other routes. One is to pass the listener through setData, but that would change a signature the screen already calls. Another is to keep mContext and cast it to a listener type, which would silently tie the adapter to one activity. A third is to give the adapter its own logic, such as starting an activity from mContext. That buries navigation inside a view adapter and leaves the activity unable to refresh its state afterwards. A separate setter keeps the existing call path intact and lets the owner decide what each action means.

I also thought about making the whole row clickable through newView.setOnClickListener. I am leaving that out on purpose. Setting a click listener on the row root in a ListView usually shadows any OnItemClickListener the list itself may have. I cannot be sure the screen does not rely on one. The two explicit views are the natural targets anyway: ib_modify is clearly a button, and tv_test_paper is the entry that stands for the paper to continue.

The bean passed to the callback should be the one the row was bound with. getView already fetches it into a local called dataBeans and then never uses it, calling data.get(position) three more times instead. I will make that local final, use it for the three setText calls, and capture it in both anonymous listeners. The callback then gets exactly what the row shows, and the redundant lookups disappear. The position parameter is already declared final, so it can be captured as it stands.

When no listener is installed, the buttons should not look tappable. I will compute whether a listener exists once per bind and call setEnabled with that value on both ibModify and tvTestPaper. A disabled Android view does not deliver clicks to its OnClickListener, so taps on an inactive row simply do nothing, and the default disabled styling tells the user why. Each onClick still checks the listener field for null before calling it. The setter triggers a redraw with notifyDataSetChanged, but that redraw happens asynchronously. A click that lands between clearing the listener and the next bind must therefore not throw.

The setter calling notifyDataSetChanged matters for another reason. Rows bound before a listener is installed carry the disabled state. Without a redraw they would stay disabled until the user scrolled. The redraw rebinds every visible row, so the enabled state follows the listener immediately. This matches how setData already behaves.

Two row states show the difference. Take position 2, with a bean whose level, second and third names are some text, and a listener installed by the screen. Today, tapping the modify button on that row runs an empty method and nothing happens. Tapping the paper text does nothing either. After the change, tapping the modify button calls onModify(2, bean), and tapping the paper text calls onOpenTestPaper(2, bean), with the same bean whose names are on screen. Now take the same row when no listener was ever set. Today it looks tappable and does nothing. After the change both views are disabled and their listeners never fire.

The listeners are re-created on every bind, as the current code already does for ibModify. That is correct whether or not the row view came from the cache. A reused view always ends up with closures over the current position and bean, never stale ones from an earlier position or an earlier data list passed through setData.

Some edge cases need care. getCount returns 0 when data is null, so getView is not called for an empty adapter and dataBeans is never fetched from a null list. The position handed to the callback is the position at bind time. If the screen replaces the list through setData, the redraw rebinds every row, so a later click reports the new position and bean. tvTestPaper is found by R.id.tv_test_paper in the same ViewHolder constructor as the other views, so the row layout probably contains it. That is worth confirming in item_course_check before relying on it, because a missing id would make findViewById return null.

The header comment at the top of the class describes what getView does, so it needs one more sentence about the row actions and the disabled state. Otherwise it would understate the adapter's job. The hashMap comment and the dip2px helper are untouched and remain accurate for their own lines.

A test should pin down a few behaviours. Binding a row without a listener leaves ib_modify and tv_test_paper disabled. Binding after setOnItemActionListener leaves them enabled. Performing a click on ib_modify at position 2 delivers onModify exactly once, with position 2 and the same bean instance as data.get(2). Performing a click on tv_test_paper delivers onOpenTestPaper the same way. Calling setOnItemActionListener(null) after a bind and then clicking must not throw.

@@ -2,7 +2,8 @@
  * Binds MonthlyTestModel.DataBean entries to item_course_check rows and fills three text views
  * with each bean's level, second and third names. setData stores the list and the Context, then
  * triggers a redraw. getView takes a row from hashMap when a view is cached for the position;
- * otherwise it inflates one and keeps its ViewHolder in the tag.
+ * otherwise it inflates one and keeps its ViewHolder in the tag. The row's modify button and test
+ * paper entry report taps to the OnItemActionListener, and are disabled while none is set.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -31,11 +32,39 @@
     private List<MonthlyTestModel.DataBean> data;
     Context mContext = null;
 
+    /**
+     * Receives the actions a row offers. The position is the adapter position the row was bound
+     * with, and the bean is the one whose names the row shows.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The row's modify button was tapped.
+         */
+        void onModify(int position, MonthlyTestModel.DataBean bean);
+
+        /**
+         * The row's test paper entry was tapped, i.e. the user wants to continue this test.
+         */
+        void onOpenTestPaper(int position, MonthlyTestModel.DataBean bean);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
 
 
     public void setData(List<MonthlyTestModel.DataBean> d,Context context) {
         this.data = d;
         this.mContext = context;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the row actions, or null to disable them. Redraws so that rows already on
+     * screen pick up the new enabled state.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
 
         notifyDataSetChanged();
     }
@@ -73,15 +102,31 @@
             holder = (ViewHolder) newView.getTag();
         }
 
-        MonthlyTestModel.DataBean dataBeans = data.get(position);
-        holder.tvLevel.setText(data.get(position).getTest_level_name());
-        holder.tvSecond.setText(data.get(position).getTest_second_name());
-        holder.tvThird.setText(data.get(position).getTest_third_name());
+        final MonthlyTestModel.DataBean dataBeans = data.get(position);
+        holder.tvLevel.setText(dataBeans.getTest_level_name());
+        holder.tvSecond.setText(dataBeans.getTest_second_name());
+        holder.tvThird.setText(dataBeans.getTest_third_name());
+
+        // Without a listener the row has nothing to offer, so its actions are shown as disabled.
+        final boolean actionsEnabled = onItemActionListener != null;
+        holder.ibModify.setEnabled(actionsEnabled);
+        holder.tvTestPaper.setEnabled(actionsEnabled);
 
         holder.ibModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onModify(position, dataBeans);
+                }
+            }
+        });
 
+        holder.tvTestPaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onOpenTestPaper(position, dataBeans);
+                }
             }
         });
 
